Today the only way to clean out a directory is to delete it together with everything under it. Code that wants an empty folder back, such as a scratch or upload directory that other parts of the program expect to exist, has to delete the whole tree and then recreate the folder. That is two steps, and the second one can fail on its own. Add a way to remove everything below a directory while leaving the directory itself in place. It should be available for both File and path-string arguments. Existing calls must keep deleting the whole tree as they do now.

deleteFileWithSub(File) removes a file or a directory tree without recursion. It keeps two references, currentf and parent, and parent always stays at tFile. Each pass starts at tFile and follows the first child down until it reaches an entry whose listFiles() is null or empty. It deletes that entry and jumps back to tFile. The walk ends when tFile itself has been deleted, which returns true. If any delete() fails, it returns false. The String overload wraps its argument in a File and delegates.

What is missing is a variant that stops short of the root. Callers that want to clear a directory's contents but keep the directory have no option today except deleting tFile and calling mkdir afterwards. Between those two calls the directory briefly does not exist, and the mkdir can fail for reasons that have nothing to do with the deletion. The walk already does almost all of the work. It reaches tFile with no entries left just before the final delete, so stopping there is a small and natural extension.

I will add deleteFileWithSub(File, boolean keepRoot) and move the existing walk into it. The one-argument version becomes a one-line delegation with keepRoot false, so every existing call still deletes the whole tree. That includes the calls that delete a saved file's parent directory and the cleaner that deletes old directories one by one. A matching deleteFileWithSub(String, boolean) wraps its path the same way the existing String version does. I prefer a flag over a separately named method like "clear" or "empty". Both modes share the same walk and the same failure rule, so a second copy of the loop would only invite drift.

Inside the walk, the new check belongs in the branch where sub is null or empty, before the delete(). If keepRoot is set and currentf equals tFile, the walk is finished and tFile must not be deleted. The equality check is cheap and reliable here. currentf is set back to parent, which is tFile itself, after each deletion, so it is the same File object. Putting the check before delete() also means the existing "if (currentf.equals(tFile)) return true" branch after the delete is never reached in keepRoot mode, and it stays correct for the normal mode.

There is one subtlety in that branch. The condition is "sub == null || sub.length == 0". For the root in keepRoot mode, an empty array means "emptied", but null means the listing itself failed, for example on an I/O error or a permission problem. Returning true in that case would claim success while the contents may still be there. So the root case returns sub != null: true when the directory was listed and found empty, false when it could not be listed.

Next is what keepRoot should mean when tFile is not a directory. A plain file has nothing below it to remove, and a missing path has nothing at all. I could treat both as trivially done and return true, but a caller who passes a file path by mistake would then get a silent success. I would rather fail loudly in the boolean sense. So the new method returns false at once, before the walk, if keepRoot is set and tFile.isDirectory() is false, and it touches nothing. This also means the walk never sees a root whose listFiles() is null only because it is a file.

The comment above the walk says the passes continue "until tFile itself goes". That is no longer the whole story, so I will extend it to say that with keepRoot the walk ends when tFile is found empty. The rule about an undeletable entry ending the walk with false still holds in both modes: a child that resists delete() returns false just as before. The Javadoc on the new method documents the flag and the return value.

Take a directory d holding a.txt and sub/b.txt. Today deleteFileWithSub(d) deletes a.txt, b.txt and sub, with b.txt before sub, and finally d, and returns true. The new deleteFileWithSub(d, true) deletes a.txt, b.txt and sub in the same order. When it next lists d, the array is empty and currentf equals tFile, so it returns true with d still present and empty. deleteFileWithSub(d, false) behaves exactly like the old one-argument call.

For a plain file f, deleteFileWithSub(f) still deletes it and returns true. deleteFileWithSub(f, true) returns false and leaves f alone. For a path that does not exist, the one-argument call returns false as today, because delete() fails. The keepRoot call also returns false, but from the isDirectory check. An already empty directory with keepRoot returns true on the first pass without deleting anything.

Tests should pin down several things. First, a nested tree emptied with keepRoot leaves the root existing with zero entries and returns true. Second, keepRoot false still removes the root. Third, keepRoot on a plain file or a missing path returns false and changes nothing. Fourth, an empty directory with keepRoot returns true and survives. Finally, the String overloads should behave the same as their File counterparts for the same path.

@@ -21,15 +21,39 @@
 	 */
 	public static boolean deleteFileWithSub(File tFile)
 	{
+		return deleteFileWithSub(tFile, false);
+	}
+
+	/**
+	 * This method remove any file or directory, or only empties a directory
+	 * 
+	 * @param tFile
+	 *            File object representing file or directory to remove
+	 * @param keepRoot
+	 *            if true, everything below tFile is removed but tFile itself
+	 *            is kept; tFile must then be a directory
+	 * @return true if everything asked for was removed
+	 */
+	public static boolean deleteFileWithSub(File tFile, boolean keepRoot)
+	{
+		// Only a directory can be emptied. A plain file or a missing path is left alone.
+		if (keepRoot && !tFile.isDirectory())
+			return false;
+
 		// parent is never reassigned, so after each deletion the walk restarts at tFile. Each pass
 		// follows first children down to one empty directory or plain file and deletes it, until
-		// tFile itself goes. An entry that cannot be deleted ends the walk with false.
+		// tFile itself goes, or with keepRoot until tFile is found empty. An entry that cannot be
+		// deleted ends the walk with false.
 		File currentf = tFile, parent = tFile;
 		while (true)
 		{
 			File[] sub = currentf.listFiles();
 			if (sub == null || sub.length == 0)
 			{
+				// With keepRoot the walk ends once tFile has no entries left; a failed listing of
+				// tFile counts as failure.
+				if (keepRoot && currentf.equals(tFile))
+					return sub != null;
 				if (!currentf.delete())
 					return false;
 				if (currentf.equals(tFile))
@@ -54,6 +78,20 @@
 	public static boolean deleteFileWithSub(String tFile)
 	{
 		return deleteFileWithSub(new File(tFile));
+	}
+
+	/**
+	 * This method remove any file or directory, or only empties a directory
+	 * 
+	 * @param tFile
+	 *            path of the file to remove
+	 * @param keepRoot
+	 *            if true, everything below tFile is removed but tFile itself
+	 *            is kept; tFile must then be a directory
+	 */
+	public static boolean deleteFileWithSub(String tFile, boolean keepRoot)
+	{
+		return deleteFileWithSub(new File(tFile), keepRoot);
 	}
 
 	/**
